The contract order list gives each order a quantity and a unit price only as text, so nothing in the model can say what an order is worth. A screen that wants the value of one order, of a page, of the whole response or of the orders a user has selected has to parse and multiply by itself, with rounding and bad-input handling decided anew each time. The model should answer these questions exactly. If a needed value is missing or not numeric, the result should be unknown, not too low. Existing getters, JSON fields and the parcelled form must stay as they are.

The order model carries everything needed to price an order, but not in a usable form. The comment above order_status says it outright: that field is an int code, while quantity and unit_price are strings. getUnit_price hands back the raw text, and no member turns the pair into a value. The selected flag sits next to them with its own getter and setter, yet nothing connects the choice a user makes with what that choice costs.

The cause is that the class mirrors the JSON and stops there. That is fine for showing a row, but a sum needs three decisions: how the text becomes a number, what happens when it does not, and which orders count. If each screen makes those decisions, two screens can show different totals for the same orders. They belong beside the fields they interpret.

I start with a single order. Its amount is quantity times unit_price, computed with BigDecimal. Binary floating point is the tempting shortcut, but three times 0.1 in a double comes out as 0.30000000000000004, which is no way to present money. BigDecimal multiplication is exact and adds the scales of its inputs, so I leave rounding and currency formatting to whoever displays the figure.

Take an order with quantity "3" and unit_price "19.90". Today the best a caller gets is those two strings. With getAmount the same order answers 59.70, scale included. A second order with quantity "2" and unit_price "150" answers 300. Together they come to 359.70, and if only the first is selected, the selected amount is 59.70.

Bad input needs an explicit answer. Either string may be absent from the JSON, which leaves the field null, or it may hold something BigDecimal refuses, such as an empty string or "1,200" with a grouping comma. I trim surrounding whitespace and treat everything else that fails to parse as unknown, returned as null. Stripping commas or unit suffixes would mean guessing at a format the code does not promise, and a wrong guess about a decimal comma changes a price a hundredfold.

The harder question is what one unknown amount does to a sum. Skipping it gives a figure that looks right and is too low, and counting it as zero is the same mistake. So an unknown amount among the counted orders makes the whole sum null. An order quantity of "1,200" at "5" therefore makes the page total unknown. If that order is not selected, the selected amount is unaffected, because its amount is never asked for. Having no orders to count is a different case, and there the answer is zero.

The sum itself should exist once. I put it as a static method on the order class, taking a list of orders and whether only selected ones count. The contract list screen takes the orders of the first data element and adds them to its adapter, so after further loading the adapter probably holds orders from several responses. A total available only on one page object would miss the earlier ones, while a method that accepts any list can work on what the adapter actually holds.

The page and the whole response then get two thin methods each, one for the total and one for the selected amount. On the page they pass its own order list straight through. That list can be null when the JSON omits it, so the shared sum treats a null list as nothing to count, and the page does not need its own guard.

The response holds a list of pages, so it needs the orders of all of them together. I add a method that gathers them into a new list in the order received, tolerating both a missing data list and a page without orders. Adding up per-page totals would also work, but it would need the null rule for unknown amounts written a second time. The gathered list is useful by itself too, and because it holds the same order objects, selecting one through it is seen by the page as well. Changing that list's contents, on the other hand, does not alter any page.

I considered storing a computed amount in a field on the order. That would be worse on every count. The class is filled by Gson through its fields, so a new field becomes a JSON name by default, and the constructor that reads a Parcel depends on a strict field order shared with writeToParcel. A stored amount would also have to be filled in after parsing. Computing on demand leaves both the JSON shape and the parcelled form alone, and an order that arrives on another screen can still be priced because both source strings travel with it.

Existing callers keep what they have. The data list, the message and the success code are still read the same way, the order list still comes back as the same object, and getUnit_price still returns the raw text. The order detail screen takes an order from an intent extra, and that path reads the same values in the same sequence as before. I do not change any screen here; using the new figures is a separate step.

A few comments should follow. The one on order_status should say where the two strings are read as numbers, and the one on selected should say that the flag now decides what counts towards a selected amount. The warning about read and write order should mention that the amount is deliberately left out, so that nobody adds it later thinking it was forgotten. The file header, which describes what the response offers, should mention pricing too.

Tests can run on plain JSON parsed through Gson. They should pin the exact product for "3" and "19.90", the 359.70 total against the 59.70 selected amount, and zero for a page with no order list and for a response with no data. They should also pin null for a missing or comma-grouped quantity, and show that such an order spoils the selected amount only when it is selected.

Two further cases deserve a check. A response with two pages should give a total across both, in contrast to the total of either page. And an order written to a Parcel and read back should give the same amount and still count as selected, which confirms that deriving the figure loses nothing on the way between screens. That last one needs an Android runtime or a suitable stand-in for Parcel.

@@ -2,11 +2,16 @@
  * Response for the contract order list: success, message and data, a list of pages that each carry
  * pagecount and orders. Orders are Parcelable, so they can be passed to another screen. Each order
  * also carries a selected flag, set through setSelected, which survives parcelling.
+ *
+ * An order is priced as quantity times unit_price. Amounts can be summed over a page, the whole
+ * response or any list of orders, for all orders or only the selected ones.
  */
 package com.obberex.ncpjg.contract.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractApplyListEntity {
@@ -19,6 +24,22 @@
         return data;
     }
 
+    /**
+     * The orders of every page in one new list, in the order received. It is empty when there is
+     * no data, and it holds the same order objects as the pages.
+     */
+    public List<DataBean.OrderBean> getOrders() {
+        List<DataBean.OrderBean> orders = new ArrayList<>();
+        if (data != null) {
+            for (DataBean page : data) {
+                if (page.getOrder() != null) {
+                    orders.addAll(page.getOrder());
+                }
+            }
+        }
+        return orders;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -27,6 +48,20 @@
         return success;
     }
 
+    /**
+     * Amount of all orders on all pages, or null when any of them has no known amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return DataBean.OrderBean.sumAmounts(getOrders(), false);
+    }
+
+    /**
+     * Like getTotalAmount, but counts only the selected orders.
+     */
+    public BigDecimal getSelectedAmount() {
+        return DataBean.OrderBean.sumAmounts(getOrders(), true);
+    }
+
     public static class DataBean {
 
         private int pagecount;
@@ -38,6 +73,20 @@
 
         public List<OrderBean> getOrder() {
             return order;
+        }
+
+        /**
+         * Amount of all orders on this page, or null when any of them has no known amount.
+         */
+        public BigDecimal getTotalAmount() {
+            return OrderBean.sumAmounts(order, false);
+        }
+
+        /**
+         * Like getTotalAmount, but counts only the selected orders.
+         */
+        public BigDecimal getSelectedAmount() {
+            return OrderBean.sumAmounts(order, true);
         }
 
         public static class OrderBean implements Parcelable {
@@ -48,7 +97,7 @@
             private String order_num;
             /**
              * order_status is an int code, while the other values, including quantity and
-             * unit_price, are strings.
+             * unit_price, are strings. getAmount is where those two are read as numbers.
              */
             private int order_status;
             private String product;
@@ -56,6 +105,7 @@
             private String unit_price;
             /**
              * The only field with a setter; it stays false until setSelected is called.
+             * It also decides which orders count towards a selected amount.
              */
             private boolean selected;
 
@@ -91,6 +141,19 @@
                 return unit_price;
             }
 
+            /**
+             * quantity times unit_price, or null when either is missing or not a number. The
+             * product is exact and not rounded, so 3 at 19.90 gives 59.70.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal count = parseDecimal(quantity);
+                BigDecimal price = parseDecimal(unit_price);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
+
             public boolean isSelected() {
                 return selected;
             }
@@ -100,8 +163,32 @@
             }
 
             /**
+             * Sums the amounts of the given orders, or only of the selected ones. One unknown
+             * amount makes the sum null, since a sum that skips an order would look right and
+             * be too low. With no orders to count the sum is zero.
+             */
+            public static BigDecimal sumAmounts(List<OrderBean> orders, boolean selectedOnly) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders == null) {
+                    return sum;
+                }
+                for (OrderBean order : orders) {
+                    if (selectedOnly && !order.isSelected()) {
+                        continue;
+                    }
+                    BigDecimal amount = order.getAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
              * Reads fields in exactly the order writeToParcel writes them. A new field must be
              * added at the same position in both, or later values are read into the wrong fields.
+             * The amount is left out on purpose, as it follows from quantity and unit_price.
              */
             protected OrderBean(Parcel in) {
                 created = in.readString();
@@ -151,6 +238,20 @@
                     return new OrderBean[size];
                 }
             };
+
+            /**
+             * Returns null for text that is missing or not a number, grouping commas included.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
